The check that decides whether two categories differ is a long ladder of branches that nearly all give the same answer, so the list of compared fields is buried in repeated returns and a slip is easy to miss. Make it short enough to read as a plain list of compared fields, with identical results for every input and documentation that still matches.

isDistinct asks one question, whether any of a fixed set of fields differs, but it spells the answer out as an if/else ladder. There is a null check, then twelve field comparisons, and each of those thirteen conditions has its own return true. Only the final else returns false. The interesting part, which fields take part and how each is compared, sits on every second line, and a branch that accidentally returned the wrong literal would be hard to spot among so many identical ones.

Since every field branch yields the same value, the ladder is really a logical or. I keep the null argument as a guard of its own, because it is a different kind of question from the field comparisons and everything after it dereferences the argument. The twelve comparisons then become one returned expression, one field per line. I considered folding the null check into the same expression, which would also work, but the guard makes it plainer that nothing below it runs on null. Turning the condition around into a conjunction of equalities under a negation would be about as short, yet it would invert every comparison and make equivalence harder to check by eye.

The or operator short-circuits, so the order of evaluation stays as it is: id first, url last, stopping at the first difference. I leave the operands untouched, including Objects.equals for the four strings, so two null names still count as equal, and != for the int and boolean fields. The other category is still read through its getters. CompanyArea uses the result directly as an if condition, and the signature and return type it relies on do not move.

Take two categories that match in everything except type, 1 against 6. Today the first four field comparisons find nothing, the type branch is entered and the method returns true. In the new form the first four operands are false, the type operand is true, and the expression returns true without looking at gallery or anything later. Take two that differ only in helpMsg: today every condition fails and the else returns false; afterwards all twelve operands are false, so the result is again false. A null argument gives true both ways.

The Javadoc describes its example as reaching the url branch, and there will be no such branch, so that wording has to speak of a comparison instead. The rest of that example holds, since a difference in url alone still gives true. A test worth having would start from two equal categories and expect false, then change one compared field at a time and expect true for each, which catches an operand dropped while condensing. It should also pin the null argument, a pair whose names are both null, and a difference in helpMsg alone, which must remain not distinct.

@@ -204,38 +204,24 @@
      * nulls count as equal. helpMsg, parentId, isAlone, fullscreenPosition, providerIcon,
      * externalId, openInBrowser, allowRotation and both mailbox fields are not compared. Two
      * categories that differ only in those fields therefore return false. For example, categories
-     * equal except for url reach the url branch and return true.
+     * equal except for url reach the url comparison and return true.
      */
     public boolean isDistinct(Category category) {
         if (category == null) {
             return true;
-        } else if (!Objects.equals(this.id, category.getId())) {
-            return true;
-        } else if (!Objects.equals(this.name, category.getName())) {
-            return true;
-        } else if (!Objects.equals(this.image, category.getImage())) {
-            return true;
-        } else if (this.interactiveEnabled != category.getInteractiveEnabled()) {
-            return true;
-        } else if (this.type != category.getType()) {
-            return true;
-        } else if (this.gallery != category.getGallery()) {
-            return true;
-        } else if (this.global != category.isGlobal()) {
-            return true;
-        } else if (this.createEnabled != category.getCreateEnabled()) {
-            return true;
-        } else if (this.createRestriction != category.getCreateRestriction()) {
-            return true;
-        } else if (this.categoryInformative != category.getCategoryInformative()) {
-            return true;
-        } else if (this.anonymityType != category.getAnonymityType()) {
-            return true;
-        } else if (!Objects.equals(this.url, category.getUrl())) {
-            return true;
-        } else {
-            return false;
         }
+        return !Objects.equals(this.id, category.getId())
+                || !Objects.equals(this.name, category.getName())
+                || !Objects.equals(this.image, category.getImage())
+                || this.interactiveEnabled != category.getInteractiveEnabled()
+                || this.type != category.getType()
+                || this.gallery != category.getGallery()
+                || this.global != category.isGlobal()
+                || this.createEnabled != category.getCreateEnabled()
+                || this.createRestriction != category.getCreateRestriction()
+                || this.categoryInformative != category.getCategoryInformative()
+                || this.anonymityType != category.getAnonymityType()
+                || !Objects.equals(this.url, category.getUrl());
     }
 
     public boolean isGlobal() {
